Some client parameters accept only certain text, and callers learn this only from comments. The third-party sign-up provider must be wechat, qq or weibo. The ranking takes 1, 7 or 30 days. User search expects ids joined with commas. Since each is a plain string, a misspelt provider, an unsupported day count or a badly joined id list compiles and is only found out once the request is sent. Callers should be able to pass these three inputs in a form the compiler checks, with ids given as a collection. Calls that pass strings must keep working and send the same requests.

Three parameters in this client carry a rule that exists only as a comment. The provider of registerByThirdPlatform is described as wechat, qq or weibo, the days of getUserRank as 1, 7 or 30, and the id of searchUserInfo as user ids separated by a comma. All three are declared as String, so the signature says nothing about the rule and any text satisfies it.

The cause is simply that the knowledge sits beside the code instead of in it. The provider goes straight into the path and the days go straight into the query, so a wrong value turns into a well-formed request for something the comment does not list. If someone calls getUserRank with "week", the request goes out today with days=week. Nothing on the client side objects, and what the server makes of it is outside this interface.

I want the allowed values available as types, so that completion offers them and a wrong one fails to compile. For the provider and the ranking span an enum fits, because each is a short closed set. ThirdPlatform holds the three provider names and RankPeriod holds the three day counts. Each constant keeps the exact text that is sent, separate from its Java name, so renaming a constant later cannot alter a request.

Ids are a different case, since the rule is about format and not about a fixed set. The tempting route is to declare the query parameter as a List, but Retrofit expands an iterable query value into repeated parameters: ids 12 and 7 become id=12&id=7, which is not the comma form the comment asks for. So I use a small UserIds class that joins a collection once, in its constructor, and is deliberately not iterable itself.

All three types rely on one piece of Retrofit behaviour. When no registered converter factory supplies a string converter for a parameter type, Retrofit falls back to toString() for path, query and field values. Overriding toString() is therefore enough, and no converter has to be registered. The usual JSON converters do not supply string converters, but if the project registers a factory of its own that does, that still has to be checked. I state the dependency in the header comment, because a toString() that shapes a request is easy to mistake for a debugging aid.

Plain string constants would be a lighter answer, and they would cover the provider and the days. They would still let any other string through, though, and they would do nothing for the id list. Changing the existing parameter types outright is the other obvious choice, but AuthRepository and UserInfoRepository already hand over their own provider, ids and days values as strings. Replacing the signatures would break them for no gain, so I put a typed form next to each existing method and leave the string form in place.

The typed forms repeat the annotations of their string counterparts: the same verb and path, the same parameter names, the same order of arguments. Only the type of the first argument differs. Retrofit tells interface methods apart by the reflected method, not by name, so overloads are fine. Repeating the path does mean two declarations must stay in step, which is a cost I accept because each pair sits together.

Taking values through the rank call: RankPeriod.SEVEN_DAYS has the text 7, so the typed call sends days=7, exactly what passing "7" sends now. For sign-up, ThirdPlatform.WECHAT fills the path segment with wechat and yields api/v2/socialite/wechat. Passing "weixin" to the string form still compiles and still produces api/v2/socialite/weixin, as it does today; the typed form has no way to express it.

For the search, a UserIds built from 12, 7 and 30 in that order has the text 12,7,30. Retrofit encodes it in the URL just as it encodes the same string today, so both forms produce the same query. Order and duplicates are kept as given, because the class only formats and should not reinterpret what the caller asked for. A single id comes out with no comma at all.

The edges need some care. A null first argument in the typed search or rank call leaves the parameter out, just as a null string does, so searching by name alone stays possible. A null provider is rejected by Retrofit in either form, since a path segment cannot be missing. An empty collection gives an empty id text, equal to passing an empty string now; I do not turn it into an absent parameter, since that could quietly widen a search that was meant to match nobody. A null element would be written as the word null, so callers should not put one in.

There is one source-level effect of overloading: a bare null literal as the first argument no longer picks a method by itself and needs a cast. The repositories pass variables with a declared type, so they resolve as before. Any hand-written implementation of this interface would have to add the three methods; the interface is probably only ever implemented by Retrofit, but test doubles are worth a look. The three parameter comments also change to point at the new types, so a reader of the string form finds the safer one.

A test should run the interface against a mock web server and compare the recorded requests. For each provider and each ranking span, the string form and the typed form should give the same method, path and body. For the search, one id, several ids, an empty collection and a null argument should each match the string equivalent. Comparing whole requests matters more than asserting on toString() alone, because it also pins the Retrofit fallback that the types lean on.

@@ -4,7 +4,8 @@
  * RxJava Observable that emits the decoded body. Password login, verification-code login and
  * sign-up through a third-party account all yield an AuthBean, which AuthRepository saves after a
  * successful call. Form-encoded methods send their @Field values in the request body, while the
- * GET methods put their values in the URL.
+ * GET methods put their values in the URL. Parameters with a fixed set of values or a fixed format
+ * also accept a nested type, whose toString() is the text that Retrofit sends.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -15,6 +16,7 @@
 import com.evratix.thinksnsplus.data.beans.UserTagBean;
 import com.evratix.thinksnsplus.data.beans.miniprogram.MiniToken;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,6 +36,65 @@
 public interface UserInfoClient {
 
     /**
+     * 第三方平台，toString() 为请求中的取值
+     */
+    enum ThirdPlatform {
+        WECHAT("wechat"), QQ("qq"), WEIBO("weibo");
+
+        private final String mValue;
+
+        ThirdPlatform(String value) {
+            mValue = value;
+        }
+
+        @Override
+        public String toString() {
+            return mValue;
+        }
+    }
+
+    /**
+     * 排行的天数范围，toString() 为请求中的取值
+     */
+    enum RankPeriod {
+        ONE_DAY("1"), SEVEN_DAYS("7"), THIRTY_DAYS("30");
+
+        private final String mValue;
+
+        RankPeriod(String value) {
+            mValue = value;
+        }
+
+        @Override
+        public String toString() {
+            return mValue;
+        }
+    }
+
+    /**
+     * 一组用户 id，toString() 为以 "," 隔开的文本，集合为空时是空字符串
+     */
+    final class UserIds {
+        private final String mValue;
+
+        public UserIds(Collection<Long> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (Long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            mValue = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return mValue;
+        }
+    }
+
+    /**
      * @param login 用户名、手机号或邮箱
      */
     @FormUrlEncoded
@@ -51,13 +112,18 @@
     /**
      * 用第三方账号新建一个账号
      *
-     * @param provider wechat、qq、weibo
+     * @param provider wechat、qq、weibo，见 {@link ThirdPlatform}
      */
     @FormUrlEncoded
     @PUT("api/v2/socialite/{provider}")
     Observable<AuthBean> registerByThirdPlatform(@Path("provider") String provider, @Field("access_token") String accessToken,
                                                  @Field("name") String name);
 
+    @FormUrlEncoded
+    @PUT("api/v2/socialite/{provider}")
+    Observable<AuthBean> registerByThirdPlatform(@Path("provider") ThirdPlatform provider, @Field("access_token") String accessToken,
+                                                 @Field("name") String name);
+
     /**
      * The result is typed Object, so callers get no typed body back, only whether the call
      * succeeded or failed.
@@ -74,7 +140,7 @@
     Observable<UserInfoBean> getCurrentLoginUserInfo();
 
     /**
-     * @param id 以 "," 隔开的用户 id
+     * @param id 以 "," 隔开的用户 id，见 {@link UserIds}
      */
     @GET("api/v2/users")
     Observable<List<UserInfoBean>> searchUserInfo(@Query("id") String id,
@@ -83,11 +149,23 @@
                                                   @Query("fetch_by") String fetchBy,
                                                   @Query("limit") Integer limit);
 
-    /**
-     * @param days 1、7、30 天内的排行
+    @GET("api/v2/users")
+    Observable<List<UserInfoBean>> searchUserInfo(@Query("id") UserIds ids,
+                                                  @Query("name") String name,
+                                                  @Query("offset") Integer offset,
+                                                  @Query("fetch_by") String fetchBy,
+                                                  @Query("limit") Integer limit);
+
+    /**
+     * @param days 1、7、30 天内的排行，见 {@link RankPeriod}
      */
     @GET("api/v2/user/ranks")
     Observable<UserRankContainerBean> getUserRank(@Query("days") String days,
+                                                  @Query("city") String city,
+                                                  @Query("department_id") Long departmentId);
+
+    @GET("api/v2/user/ranks")
+    Observable<UserRankContainerBean> getUserRank(@Query("days") RankPeriod period,
                                                   @Query("city") String city,
                                                   @Query("department_id") Long departmentId);
 
